Opening the Favorites tab, pulling to refresh, or coming back from the add-songs screen freezes the UI for large libraries. Every favorite is checked against the whole library and missing ones are deleted from the store, all on the main thread before anything is drawn. Quick repeated refreshes each repeat the full pass. The check and pruning should happen in the background while the refresh spinner shows. Only the newest load should update the list. A load still running when the view goes away must not touch it. Displayed results and pruning rules stay as they are.

Today `loadSongs` calls `fetchFavorites()` directly and then fills `songs` and toggles the empty-state views. `fetchFavorites` reads the "Favorites" playlist from `PlaylistStore` and takes the library list stored under `Analytics` key 0. For each favorite, `containsSong` walks the library comparing title, artist and path, and any favorite without a match is deleted with `deleteTrack`. If anything was deleted, the store is read again. All of this runs in a `Handler` post, which only delays it to a later turn of the main looper. It is still main-thread work.

The cost grows with favorites times library size, plus store reads and writes. Take 200 favorites and a 3000-song library. `containsSong` stops at the first match, but a favorite near the end of the library or missing from it costs up to 3000 triple string comparisons, so the pass can reach about 600,000 comparisons. Any deletions add store writes on top. During that time the tab cannot scroll or respond. A pull-to-refresh gesture cannot even show its spinner moving, because the frame that would animate it waits behind the load.

Repeated requests make it worse. `reload()` is reachable from the swipe listener, from `onResume` when `requestRefresh` was set by the player or the add-songs screen, from the pager adapter, and from `PlaylistDetailAdapter`. Each call posts another full pass, and each pass runs to completion. Two requests in a row mean two complete scans, and the first one's result is shown only to be overwritten a moment later.

I want the scan and pruning in the background and the result applied on the main thread. `AsyncTask` fits this file. It comes with the platform and its `onPostExecute` lands on the main thread, which is where `songs` and the adapter must be touched. I also want `execute()` specifically. On current platforms it runs tasks one after another on a serial executor, so two loads never delete from the store at the same time. I do not want a bare `Thread` plus a `Handler` post back. That would need hand-rolled cancellation and ordering, and a load in flight could still write into a fragment whose view is gone.

The work splits cleanly. `loadSongs` becomes the starter. It cancels any load still in flight, turns the spinner on, copies the library list, and starts a `LoadFavoritesTask`. The old body of `loadSongs` becomes `showSongs(List<Song>)`, unchanged in substance: the same clear, refill, `insertAdItems`, visibility changes, `notifyDataSetChanged` and `setRefreshing(false)`. That keeps the displayed outcome exactly what it is now.

`fetchFavorites` must stop touching the fragment. It calls `getActivity()` three times, and from a worker thread that can return null once the fragment detaches. I capture `getActivity().getApplicationContext()` on the main thread and pass it in. `PlaylistStore.getInstance` is given the activity today, so it probably accepts any `Context`, and an application context is safer for a long-lived singleton anyway. I also pass in the library list instead of reading `Analytics` inside the method. Both helpers then become static, so neither can reach fragment state by accident.

I copy the library list on the main thread because other code probably updates that shared list when the library is rescanned. Iterating it from a worker while it changes could throw or miss entries. A snapshot taken with `new ArrayList<>(library)` before starting the task avoids that. If `Analytics` has nothing under key 0, I pass null through. Today's behaviour is kept: a non-empty favorites list then fails in `containsSong` just as it does now, and an empty one never looks at the library. There is one small difference in order. The key is now read even when there are no favorites, but only as a cast of whatever is stored, which cannot fail on its own.

Only the newest load may update the list, so the fragment holds a `loadTask` field. Starting a load calls `cancel(false)` on the previous one. I do not interrupt it, because interrupting a task in the middle of store writes is riskier than letting it finish. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That holds even when cancellation comes after `doInBackground` has returned. As a second safeguard, `onPostExecute` checks that `loadTask` is still this task before calling `showSongs`. Both callbacks clear the field only if it still points at themselves.

The view's lifetime needs care too. `LoadFavoritesTask` is an inner class because it calls `showSongs` and reads `loadTask`, so it holds the fragment. I add `onDestroyView`, which cancels the current task and clears the field. A load that ends after the view is destroyed then never reaches `emptyImage`, `recyclerView` or `swipeRefresh`, and the fragment is not kept busy past its view. The serial executor still lets that cancelled task finish its pruning. Those deletes would have happened anyway and do not depend on any view.

The spinner now shows on every load, not just swipes. `loadSongs` calls `swipeRefresh.setRefreshing(true)` and `showSongs` turns it off in both branches. For a swipe, the first call is a no-op because the layout is already refreshing. For `reload()` from elsewhere, the user now gets a visible sign that the list is updating. The posted first load in `onViewCreated` keeps its comment as is: `loadSongs` still needs `swipeRefresh`, which is assigned after the post is queued. `onResume` still consumes `needsRefresh` once, and if it fires twice, only the first starts a load.

Clicks during a load stay safe. `songs` is still changed only on the main thread, inside `showSongs`. While a load runs, the list and adapter keep showing the previous result, so `playSong` casts an entry that still matches what the user sees. `getViewType` keeps separating song rows from ad rows exactly as before.

The two examples play out like this. With 200 favorites, a 3000-song library and one favorite whose file is gone, today the UI freezes for the whole comparison pass, one `deleteTrack` call and one fresh read, and then shows 199 songs with ads. With the new code, the spinner appears at once and the list stays scrollable. The same comparisons, the one delete and the one read happen on the worker, and the same 199 songs with ads appear afterwards. Now suppose a swipe is followed right away by a return from the add-songs screen. Today two full passes run back to back on the main thread. With the new code the second `loadSongs` cancels the first. The serial executor runs the two in order, only the second result is shown, and the spinner goes off once.

The header comment must change, since it says `loadSongs` itself deletes and refills on the main looper. It should say the check and deletion run in the background and the refill happens once the load finishes. The comment above `fetchFavorites` mentions "Analytics key 0". It should now say the list is a snapshot of that key passed in by the caller. Nothing public changes: `newInstance`, `requestRefresh`, `reload`, `refreshAdapter` and `refreshAds` keep their signatures. Their callers keep working, and `reload()` now returns to a responsive screen.

A test should pin down four things. A finished load fills `songs` with the pruned favorites plus ad items and turns the spinner off. An empty store shows the three empty-state views. A load cancelled by a newer `loadSongs` leaves `songs` untouched until the newer one completes. Destroying the view during a load leaves the views unchanged. One more case is worth keeping: a favorite whose title matches a library song but whose path differs is still deleted, exactly as `containsSong` requires today.

@@ -1,14 +1,18 @@
 /*
  * Shows the songs of the "Favorites" playlist from PlaylistStore, with ad items mixed in, and
- * plays a tapped song. loadSongs, always posted to the main looper, first deletes favorites that
- * no longer appear in the library song list held by Analytics, then refills the shared songs list
- * or shows the empty-state views. Other code can call the static requestRefresh, and the next
+ * plays a tapped song. loadSongs, always posted to the main looper, starts a background load that
+ * deletes favorites that no longer appear in a snapshot of the library song list held by
+ * Analytics; once it finishes, the shared songs list is refilled on the main thread or the
+ * empty-state views are shown. Only the newest load is shown, and a load still running when the
+ * view is destroyed is dropped. Other code can call the static requestRefresh, and the next
  * onResume of an instance runs the reload. Swipe-to-refresh and reload() post the same load
  * directly.
  */
 package com.bralerex.musicplayer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,11 @@
      * Ad container of the empty state, visible only when there are no favorites.
      */
     private ViewGroup adsContainer;
+    /**
+     * The load in flight, if any. Starting a newer load or destroying the view cancels it, so its
+     * result never reaches the list.
+     */
+    private LoadFavoritesTask loadTask;
 
     public static FavoriteFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -188,8 +197,28 @@
         });
     }
 
+    /**
+     * Starts a background load of the favorites, cancelling one that is still running so that only
+     * the newest result reaches the list.
+     */
     private void loadSongs() {
-        List<Song> songFiles = fetchFavorites();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        swipeRefresh.setRefreshing(true);
+        // The library list is copied here, on the main thread, so the background pass never reads
+        // it while other code changes it.
+        List<Song> library = (List<Song>) Analytics.getInstance().get(0);
+        List<Song> librarySnapshot = library != null ? new ArrayList<>(library) : null;
+        loadTask = new LoadFavoritesTask(getActivity().getApplicationContext(), librarySnapshot);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the result of a finished load on the main thread: the songs with ad items, or the
+     * empty-state views.
+     */
+    private void showSongs(List<Song> songFiles) {
         if (songFiles.size() > 0) {
             // Refilled in place, then ad items are inserted, so positions in this list count ad
             // rows.
@@ -211,25 +240,25 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    // drops favorites whose song no longer exists in the library
-    private List<Song> fetchFavorites() {
-        // Each stored favorite is checked against the full library list under Analytics key 0, and
-        // any that matches no library song is deleted from the store by its title.
-        List<Song> songList = PlaylistStore.getInstance(getActivity()).getTracks("Favorites");
+    // drops favorites whose song no longer exists in the library; runs off the main thread
+    private static List<Song> fetchFavorites(Context context, List<Song> allSongFileList) {
+        // Each stored favorite is checked against the snapshot of the library list under Analytics
+        // key 0 passed in by the caller, and any that matches no library song is deleted from the
+        // store by its title.
+        List<Song> songList = PlaylistStore.getInstance(context).getTracks("Favorites");
         if (songList.size() > 0) {
             boolean isUpdateNeeded = false;
-            List<Song> allSongFileList = (List<Song>) Analytics.getInstance().get(0);
             for (int i = 0; i < songList.size(); i++) {
                 Song favorite = songList.get(i);
                 if (!containsSong(favorite, allSongFileList)) {
                     isUpdateNeeded = true;
-                    PlaylistStore.getInstance(getActivity()).deleteTrack(favorite.getTitle(), "Favorites");
+                    PlaylistStore.getInstance(context).deleteTrack(favorite.getTitle(), "Favorites");
                 }
             }
             // The store is read again only if something was deleted: five favorites with one
             // missing from the library give one deleteTrack call and one fresh read.
             if (isUpdateNeeded) {
-                songList = PlaylistStore.getInstance(getActivity()).getTracks("Favorites");
+                songList = PlaylistStore.getInstance(context).getTracks("Favorites");
             }
         }
         return songList;
@@ -238,7 +267,7 @@
     /**
      * Title, artist and path must all be equal for a match; the scan stops at the first one.
      */
-    private boolean containsSong(Song targetSong, List<Song> allSongFileList) {
+    private static boolean containsSong(Song targetSong, List<Song> allSongFileList) {
         boolean exists = false;
         for (int i = 0; i < allSongFileList.size(); i ++) {
             Song currentSongFile = allSongFileList.get(i);
@@ -250,6 +279,43 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Reads and prunes the favorites off the main thread, then shows them unless a newer load or
+     * the end of the view has cancelled it. execute() runs loads one after another, so two loads
+     * never delete from the store at the same time.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<Song>> {
+        private final Context context;
+        private final List<Song> library;
+
+        LoadFavoritesTask(Context context, List<Song> library) {
+            this.context = context;
+            this.library = library;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return fetchFavorites(context, library);
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songFiles) {
+            // A newer load has replaced this one; its result is the one to show.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showSongs(songFiles);
+        }
+
+        @Override
+        protected void onCancelled(List<Song> songFiles) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     private void playSong(int index) {
@@ -287,4 +353,14 @@
             needsRefresh = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
